A QR code that fills only a small part of the photo is often not recognised. Before decoding, a large camera photo is shrunk so that its longer side is at most 2048 px, and a small code can lose too much detail in that step. The user then gets "未识别到二维码" even though the code is sharp in the saved photo. When the shrunk picture yields nothing, the scan should look at the photo again in finer detail before giving up. Scans that already succeed, and the thumbnail-only case, should behave as they do now.

Today the result path is short. The capture writes a full-size JPEG to the cache file. Then `onActivityResult` calls `decode(loadPicture(data))`, deletes the photo, and either returns the text or calls `fail` with the "not recognised" toast. `loadPicture` reads the bounds with `inJustDecodeBounds`. It doubles `sample` until `Math.max(outWidth, outHeight) / sample` is no longer above 2048, and decodes the file at that sample size. ZXing therefore only ever sees one picture, scaled down to fit that limit, and gets two binarizer attempts on it.

That scaling is the weak spot. A 4000x3000 photo is decoded at sample 2, giving 2000x1500, so every module of the code loses half its width in pixels. A 8000x6000 sensor gives sample 4, which is 2000x1500 again but now a quarter of the detail. If the user holds the phone at arm's length, or the label is small, the finder patterns can end up only a few pixels wide. Neither `HybridBinarizer` nor `GlobalHistogramBinarizer` can recover a code at that size, whatever the hints say. The information is still in the file; the decoder just never looks at it.

The obvious fix the code suggests is raising the 2048 limit or dropping the sample size entirely. That trades the memory bound for detail on every scan, successful or not. A full 8000x6000 ARGB bitmap is about 192 MB, plus an int array of the same size that `decode` copies into. That is not an option on the devices this app targets. The bound exists for a good reason, and I want to keep it for every bitmap that is ever held.

What I do instead is read parts of the photo. `BitmapRegionDecoder` decodes a rectangle straight from the JPEG. The region gets its own sample size, so a region half the photo's size can be read at twice the detail while its bitmap still stays within the same 2048 px bound. The first, whole-picture pass stays exactly as it is. The extra passes only run when that pass finds nothing. Every scan that works today costs the same and returns the same text.

The regions I pick are the centre first, then the four quarters. The centre runs from a quarter in to three quarters across, in both directions. People aim at what they scan, so the centre is the likeliest hit and comes first. The quarters cover codes near an edge or a corner. A code lying across a quarter boundary near the middle is still covered by the centre rectangle, which overlaps all four quarters. More, smaller tiles would add detail but multiply the decode time. These passes run inside `onActivityResult` on the main thread, so I keep the count at five regions, each with at most two binarizer attempts. That work is only spent on a photo that has already failed once, where the alternative is telling the user to try again.

The detail pass only makes sense when the first pass actually lost detail, that is, when the sample size for the whole photo was above 1. For a 2048x1536 photo the sample is already 1. Its regions would be read at the same resolution as the whole picture, and no code hidden by scaling can appear. So in that case the new path returns null straight away and the behaviour is unchanged.

To share the limit between the two paths, I pull the doubling loop into one static helper that returns the sample size for a width and height. The 2048 becomes a named constant. `loadPicture` keeps its own bounds read and its thumbnail fallback, and only calls the helper instead of its inline loop, so its results do not change. A second small helper reads the photo's bounds and returns null when the file is missing or unreadable. The new path needs that guard because `BitmapFactory` reports -1 for both sides when it cannot parse the file. With -1, the helper yields sample 1 exactly as the old loop did, since -1 / 1 is not above 2048.

The thumbnail case needs care. When the camera ignored `EXTRA_OUTPUT`, there is no photo file, and the picture comes from the "data" extra. The bounds helper then returns null, so no region pass is attempted, and a failed thumbnail ends in the same toast as before. If the file exists but did not decode into a bitmap, the bounds will almost always be invalid too, so this also ends early. If they were somehow valid, `BitmapRegionDecoder.newInstance` would throw `IOException` on an unsupported file, and that is caught and turns into a null result.

Memory needs attention because the region pass runs while the whole-picture bitmap is still referenced. Once the first decode has failed, that bitmap is of no further use, so I recycle it before opening the region decoder. Each region bitmap is recycled as soon as its decode is done. The region decoder itself is recycled in a `finally` block, so it is released whether a code is found, none is found, or a region decode throws. At any moment at most one bounded bitmap and its pixel array are alive, the same peak as the first pass.

The rectangles are computed with integer division and always lie inside the photo, so `decodeRegion` gets no out-of-bounds request. For an odd width such as 4001, the centre spans 1000 to 3001, and the quarters split at 2000, giving widths of 2000 and 2001. Each region's sample size comes from its own width and height through the shared helper. That is what keeps a centre region of a very large photo within the limit too.

Two worked examples make the difference concrete. A 4000x3000 photo with a small code near the middle: today it is decoded once at 2000x1500 with sample 2, and if that fails the user sees the toast. With the new lines the same first pass runs. On failure, the centre rectangle from (1000, 750) to (3000, 2250), which is 2000x1500 pixels, is decoded at sample 1, so the code has twice the pixels per module. An 8000x6000 photo: the first pass decodes at sample 4 to 2000x1500. The centre region is 4000x3000, so it is read at sample 2 to 2000x1500, doubling the detail. Each quarter is also 4000x3000 and read at sample 2.

Outside the decoding itself, `onActivityResult` now calls one method that runs both passes, and I correct its comment, which names `loadPicture` as the file reader. The photo is still deleted only after decoding has finished, so the region decoder can still read the file. The result extra "scanResult", `RESULT_OK`, `RESULT_CANCELED` and both toast texts stay exactly as they are, and the two fragments that start this activity with request code 1 get the same results as before. I also extend the header comment to mention the second pass, and the `loadPicture` comment, which quotes 2048 and an example, now points at the shared limit.

A test should pin down a few things. A photo whose code is found on the first pass returns the same text without touching the region decoder. A large photo with a code too small to survive the downsampling is found in the centre or quarter pass. A photo already within the limit with no code returns null after a single pass. A thumbnail-only result still ends in the not-recognised toast. A helper test can fix the sample sizes: 1 for 2048x1536, 2 for 4000x3000 and 4 for 8000x6000.

@@ -1,7 +1,9 @@
 /*
  * Runs one QR scan: on first creation it asks the system camera to write a full-size photo to
  * scan.jpg in the cache folder through a FileProvider URI, then decodes the picture with ZXing and
- * returns its text, or cancels with a toast. The photo is deleted before the capture and after
+ * returns its text, or cancels with a toast. When the downsampled picture holds no code, the centre
+ * and the four quarters of the photo are read again from the file in finer detail before giving
+ * up. The photo is deleted before the capture and after
  * each result, so an old picture is not read as a new one.
  */
 package com.meldalix.app.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,6 +39,8 @@
  */
 public class ScanActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
+    // The longest side, in pixels, of any bitmap decoded for scanning, which bounds memory.
+    private static final int MAX_SIDE = 2048;
     private File photo;
 
     @Override
@@ -76,8 +83,8 @@
             finish();
             return;
         }
-        // The decoded text is taken before the photo is deleted, since loadPicture reads the file.
-        String text = decode(loadPicture(data));
+        // The decoded text is taken before the photo is deleted, since decodePhoto reads the file.
+        String text = decodePhoto(data);
         photo.delete();
         if (text == null) {
             fail("未识别到二维码");
@@ -92,12 +99,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-            int sample = 1;
-            // Doubles the sample size until the longer side is at most 2048 px, which bounds
-            // memory; e.g. 4000x3000 gives sample 2 and decodes at 2000x1500.
-            while (Math.max(options.outWidth, options.outHeight) / sample > 2048) {
-                sample *= 2;
-            }
+            // The longer side is brought within MAX_SIDE; e.g. 4000x3000 gives sample 2 and
+            // decodes at 2000x1500.
+            int sample = sampleFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
@@ -110,6 +114,93 @@
             return (Bitmap) data.getExtras().get("data");
         }
         return null;
+    }
+
+    /**
+     * Decodes the whole picture first. A photo that had to be downsampled can hold a code too
+     * small to survive the scaling, so then the centre and the four quarters of the photo are
+     * decoded again from the file, each at the finest sample size that keeps it within MAX_SIDE.
+     */
+    private String decodePhoto(Intent data) {
+        Bitmap whole = loadPicture(data);
+        String text = decode(whole);
+        if (text != null) {
+            return text;
+        }
+        int[] size = readSize();
+        // Without a readable photo, or when nothing was lost to scaling, a second pass cannot
+        // find more than the first one.
+        if (size == null || sampleFor(size[0], size[1]) == 1) {
+            return null;
+        }
+        // The whole picture is of no further use, so its memory is freed before the regions.
+        if (whole != null) {
+            whole.recycle();
+        }
+        BitmapRegionDecoder regions;
+        try {
+            regions = BitmapRegionDecoder.newInstance(photo.getAbsolutePath(), false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            int w = size[0];
+            int h = size[1];
+            // The centre comes first, since that is where a code is usually aimed; it overlaps
+            // all four quarters, so a code across their borders near the middle is still whole.
+            Rect[] areas = {new Rect(w / 4, h / 4, w - w / 4, h - h / 4),
+                    new Rect(0, 0, w / 2, h / 2),
+                    new Rect(w / 2, 0, w, h / 2),
+                    new Rect(0, h / 2, w / 2, h),
+                    new Rect(w / 2, h / 2, w, h)};
+            for (Rect area : areas) {
+                text = decodeRegion(regions, area);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        } finally {
+            regions.recycle();
+        }
+    }
+
+    /**
+     * Returns the width and height of the photo file, or null when it is missing or unreadable.
+     */
+    private int[] readSize() {
+        if (!photo.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    private static String decodeRegion(BitmapRegionDecoder regions, Rect area) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleFor(area.width(), area.height());
+        Bitmap bitmap = regions.decodeRegion(area, options);
+        String text = decode(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return text;
+    }
+
+    /**
+     * Doubles the sample size until the longer side is at most MAX_SIDE px.
+     */
+    private static int sampleFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static String decode(Bitmap bitmap) {
